One malformed announcement in a page currently hides every announcement after it, and a successful reply that carries no list at all looks like "there are no announcements". Users can miss notices without any sign that something went wrong.

A page should show every announcement that can be read, leaving out only the broken ones. A missing or null text or message type should not cost the entry: the text is blank, the type unset. A code 0 reply whose list is missing or wholly unreadable should be reported as the usual -1 failure. A genuinely empty or null list stays an empty success.

The weakness sits in parseAnnouncements. The whole walk over data.list runs inside a single try block, and the catch for JSONException prints the stack trace and falls through to the return. Whatever was collected before the exception is handed back as if it were the full page. The method's own comment says so openly: the exception stops the loop and is swallowed. The caller receives onSuccess and has no way to learn that entries are missing.

The same catch also covers the lookups of data and list. When either is absent, the exception arrives before the first entry, and the result is an empty list passed to onSuccess. On screen that is probably identical to having no announcements. The header comment says that local parse failures reach onError with code -1, so the present behaviour does not even match what the class promises about itself.

Entries are also easier to break than they should be. Every field is read with getString or getLong, which throw when the key is absent, so an announcement sent without a coverImg is enough to end the page. JSON null is subtler: Android's getString turns it into the four-letter text "null". A null coverImg therefore reaches the bean as that word, and a null msgTypeId passes the TextUtils.isEmpty check and then fails in getInt.

Take a page with ids 11, 12 and 13 where entry 12 has a null msgTypeId and everything else is sound. Today 11 is added, 12 throws in getInt, the loop is over, and onSuccess gets one announcement. Number 13 is perfectly good and is lost. With the new lines the null type reads as empty text, the setter is not called, and onSuccess gets all three, with the type on 12 left unset exactly as an empty string leaves it now.

Now take a reply of {"code":0,"msg":"ok"}. Today getJSONObject("data") throws, the catch swallows it, and onSuccess receives an empty list. Afterwards the exception leaves parseAnnouncements, lands in the existing catch for IOException and JSONException in onResponse, and becomes onError with -1 and the localized network error text. No new error route is needed, because that one is already there for a body that is not valid JSON.

So the central move is to separate two kinds of failure that share one catch today. A problem with the page as a whole should propagate, and a problem with one entry should stay with that entry. I let parseAnnouncements declare JSONException and move the reading of a single entry into parseAnnouncement, with a small try around each call inside the loop. An entry that fails is still printed with printStackTrace, as before, and the loop goes on.

A simpler alternative is to keep the structure and swap every getter for its opt counterpart. I don't want that for id and publishDate, because optLong would quietly yield 0 and produce an announcement with a false identity or date. Those two remain required, and an entry lacking either is left out. The other obvious route, failing the whole page on the first bad entry, is honest but punishes the reader for one bad record.

For the four text fields a small helper, readText, returns an empty string when the key is absent or null and otherwise calls getString as now. An empty string is a value the beans can already receive from the server, so screens probably cope with it, whereas a Java null in the bean would be new to them. A title that is blank is not pretty, but the content and link may still matter, so I keep such an entry.

For msgTypeId I use the same helper in the emptiness check and keep getInt for the value. Absent, null and empty all leave the type unset. A text that is not a number, say "notice", still throws, because that is a wrong value and not a missing one, and guessing a type could put the announcement in the wrong place. The difference is that it now costs only that entry: with "notice" on 12, the result goes from only 11 to 11 and 13.

An explicit null list deserves care. Some servers write null when they have nothing to return, and today that gives an empty success. Turning it into an error could make a quiet department look like a broken network. I therefore check for a key that is present with a null value and return the empty list, while an absent key is left to getJSONArray, which throws. An empty array simply runs the loop zero times.

Skipping entries opens one new hole: if every entry in a non-empty list is unreadable, the method would return an empty list and we would be back to reporting nothing where there is something. So after the loop I compare the array length with the result and throw a JSONException when the first is above zero and the second is empty. The message text goes only to the stack trace; the user sees the existing localized error.

For callers the method signature and the callback type stay as they are. AnnouncementPresenter creates the model with a context and passes a CodedCallback of a bean list, and that keeps compiling. What it notices is fuller pages, blank text in place of "null", and onError(-1) where it used to get a misleading empty list. A page may still hold fewer entries than the server sent, which is already possible today; whether the presenter derives its next offset from the list size still has to be checked.

The comments need to follow. The one above parseAnnouncements describes swallowing and the empty list for missing data, and both become false. The header should say what happens to an unreadable entry and to a reply with no usable list, and loadAnnouncements deserves a description of what an empty success now means, since that is the promise a caller relies on. Short remarks at the onSuccess call and in the catch explain why a parse exception may surface there.

Tests should pin the page of three with the middle entry broken in different ways: null type, missing coverImg, missing id, type "notice". The first two should give three announcements and the last two should give 11 and 13 in that order. Beyond that, a missing data object, a missing list and a list of only broken entries should each give onError with -1, while an empty array and a null list give onSuccess with nothing in it. They should run against Android's org.json, since its handling of null is part of the matter.

@@ -4,7 +4,8 @@
  * response that carries randomId is an encrypted envelope, and it is decrypted with Aes before its
  * code is read. Code 0 hands the parsed list to onSuccess. Any other server code reaches onError
  * with the server's msg, while local parse, HTTP or transport failures reach onError with code -1
- * and the localized network error text.
+ * and the localized network error text. An entry that cannot be read is left out of the page, but a
+ * code 0 response without any usable list counts as a local parse failure.
  */
 package com.telvavan.app.module.work.api;
 
@@ -48,6 +49,11 @@
         this.context = context;
     }
 
+    /**
+     * onSuccess receives the readable entries of the page, which can be fewer than the server sent.
+     * An empty list means that the server has nothing for this request: a response whose list is
+     * missing or wholly unreadable goes to onError with code -1 instead.
+     */
     @Override
     public void loadAnnouncements(AnnouncementListRequest request, final CodedCallback<List<AnnouncementBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -89,6 +95,8 @@
                         int code = jsonObject.getInt("code");
 
                         if (code == 0) {
+                            // Throws when the page as a whole is unusable, so that it is not
+                            // mistaken for an empty one.
                             callback.onSuccess(parseAnnouncements(jsonObject));
                         } else {
                             // Server codes are passed through unchanged, which keeps them apart
@@ -96,6 +104,7 @@
                             callback.onError(code, jsonObject.getString("msg"));
                         }
                     } catch (IOException | JSONException e) {
+                        // Also reached by a code 0 response without a usable list.
                         e.printStackTrace();
                         callback.onError(-1, context.getString(R.string.error_network_request));
                     } catch (Exception e) {
@@ -117,35 +126,60 @@
     }
 
     /**
-     * Builds beans from data.list. A JSONException stops the loop and is swallowed, so the caller
-     * still gets onSuccess with the entries parsed before the bad one. If data or list is missing,
-     * the list is empty.
+     * Builds beans from data.list in the order of the server. An entry that cannot be read is
+     * skipped and the ones after it are still parsed. An empty or null list gives an empty result.
+     *
+     * @throws JSONException if data or list is missing or has the wrong type, or if the list has
+     *                       entries but none of them can be read
      */
-    private List<AnnouncementBean> parseAnnouncements(JSONObject json) {
+    private List<AnnouncementBean> parseAnnouncements(JSONObject json) throws JSONException {
         List<AnnouncementBean> announcements = new ArrayList<>();
-        try {
-            JSONObject data = json.getJSONObject("data");
-            JSONArray jsonArray = data.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AnnouncementBean announcement = new AnnouncementBean();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                announcement.setId(obj.getLong("id"));
-                announcement.setPublishDate(obj.getLong("publishDate"));
-                announcement.setTitle(obj.getString("title"));
-                announcement.setShowUrl(obj.getString("showUrl"));
-                announcement.setContent(obj.getString("content"));
-                announcement.setCoverImg(obj.getString("coverImg"));
-                // msgTypeId must be present. An empty string leaves the bean's type unset, and a
-                // non-numeric value throws and ends the parse early.
-                if (!TextUtils.isEmpty(obj.getString("msgTypeId"))) {
-                    announcement.setMsgTypeId(obj.getInt("msgTypeId"));
-                }
-                announcements.add(announcement);
+        JSONObject data = json.getJSONObject("data");
+        // A list that is present but null is an empty page; an absent one throws below.
+        if (data.has("list") && data.isNull("list")) {
+            return announcements;
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                announcements.add(parseAnnouncement(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad entry costs only itself, not the rest of the page.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (jsonArray.length() > 0 && announcements.isEmpty()) {
+            throw new JSONException("No readable announcement in list");
         }
         return announcements;
     }
 
+    /**
+     * Builds one bean. id and publishDate are required, because a default would give the
+     * announcement a false identity or date; the other fields may be missing or null.
+     */
+    private AnnouncementBean parseAnnouncement(JSONObject obj) throws JSONException {
+        AnnouncementBean announcement = new AnnouncementBean();
+        announcement.setId(obj.getLong("id"));
+        announcement.setPublishDate(obj.getLong("publishDate"));
+        announcement.setTitle(readText(obj, "title"));
+        announcement.setShowUrl(readText(obj, "showUrl"));
+        announcement.setContent(readText(obj, "content"));
+        announcement.setCoverImg(readText(obj, "coverImg"));
+        // A missing, null or empty msgTypeId leaves the bean's type unset, while a non-numeric
+        // value throws and makes the caller skip this entry.
+        if (!TextUtils.isEmpty(readText(obj, "msgTypeId"))) {
+            announcement.setMsgTypeId(obj.getInt("msgTypeId"));
+        }
+        return announcement;
+    }
+
+    /**
+     * Returns an empty string for a missing or null field. getString alone would throw for the
+     * first and return the text "null" for the second.
+     */
+    private String readText(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? "" : obj.getString(name);
+    }
+
 }
